When the app list is rebuilt, on a forced refresh or when nothing is stored yet, the loading dialog shows only a spinner and a fixed "loading apps" message for as long as it takes to check every installed package. The scan looks up launch intents, labels and icons, so on phones with many packages this can take a long time. The dialog cannot be cancelled, and nothing shows that work is still going on or how much is left. The dialog should show how many packages have been checked out of the total while the scan runs.

Today refreshAction builds a non-cancellable ProgressDialog in spinner style, with the message taken from R.string.fragment_dialog_loading_apps, and starts an AsyncTask<Void, Void, Void>. If refresh is false, doInBackground first reads stored apps. If that gives nothing, or refresh is true, it calls loadInstalledApps(). That method gets every installed ApplicationInfo, sorts the whole list by display name, and loops over all of it. For each package it asks for a launch intent, and for packages not yet stored it also loads the label and the icon through iconCache. None of this reports back to the UI thread until onPostExecute, so the message stays the same from start to end.

The missing piece is a progress channel. AsyncTask already has one: the middle type parameter plus publishProgress and onProgressUpdate. Declaring the task as AsyncTask<Void, Integer, Void> lets the background side post counts and lets the UI side update the dialog safely on the main thread. Apart from its setup in refreshAction, the dialog is only touched from onPreExecute, onProgressUpdate and onPostExecute, which all run on the main thread.

The loop lives in loadInstalledApps, outside the anonymous task, so that method needs a way to report without knowing about AsyncTask. I plan a tiny private callback interface with one method taking the number of packages checked and the total. loadInstalledApps takes an instance of it, and doInBackground passes an anonymous implementation that calls publishProgress(done, total). An inner class of the task subclass may call the protected publishProgress. I prefer this to making the task a named class that loadInstalledApps calls directly, because the scan method stays usable on its own. A null listener is simply skipped.

I report against packs.size(), the full installed list, not against the number of launchable apps. That count is the only total known before the loop starts, and the slow work happens per package anyway, including the launch-intent lookup for packages that are then dropped. The report comes at the top of each pass with i + 1. The last update therefore reads total/total as the final package is being handled, and onPostExecute closes the dialog soon after. An app that throws inside the inner try is still counted, because the report comes before that try.

For the display I keep the spinner style rather than switching to STYLE_HORIZONTAL. The same dialog is also used for the quick database path, where a bar stuck at zero would look wrong, and the style cannot be changed after show(). Instead onProgressUpdate rewrites the message as the loading text followed by " (done/total)". No new string resource is needed. The base text goes into a final local, loadingMessage, so the progress text is always built from the original wording and not appended to itself. onProgressUpdate ignores calls with fewer than two values.

For example, with refresh=true on a device with 180 installed packages, the message today stays at the plain loading text until the dialog closes. With the new lines it moves through "(1/180)", "(2/180)" and so on up to "(180/180)", and then onPostExecute dismisses it as before. With refresh=false and 40 stored apps, the scan never runs, no progress is published, and the dialog looks exactly as it does now.

Nothing else changes. The list still comes out sorted, only launchable apps are kept, stored rows are reused, the table is still replaced at the end, and the error handling paths return what was collected as before. onPostExecute still calls refreshRecyclerView(true) and restores the orientation. One publishProgress per package means a few hundred posts to the main thread at most, each only setting the text, which seems acceptable next to the package manager calls around it. Throttling is not worth the extra logic here.

A test should pin down that the listener gets calls with a strictly increasing done value from 1 to packs.size() and a constant total. It should also check that the returned list matches what an unlisted scan returns. On the task side, an instrumentation check could confirm the dialog message after the scan ends with the total over itself, and that a database-only load leaves the message unchanged.

@@ -43,6 +43,13 @@
      */
     private ArrayList<ObjectApplication> applications;
 
+    /**
+     * Receives the number of installed packages already checked during a scan and their total.
+     */
+    private interface ScanProgressListener {
+        void onScanProgress(int done, int total);
+    }
+
 
     @Override
     protected CustomRecyclerViewActionsAdapter buildNewAdapter(List<ObjectActionKeyword> list, ActionsHandler actionsHandler) {
@@ -69,14 +76,15 @@
 
     @Override
     protected void refreshAction(final boolean refresh) {
+        final String loadingMessage = getAttachedActivity().getResources().getString(R.string.fragment_dialog_loading_apps);
         final ProgressDialog progressDialog = new ProgressDialog(getAttachedActivity());
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(getAttachedActivity().getResources().getString(R.string.fragment_dialog_loading_title));
-        progressDialog.setMessage(getAttachedActivity().getResources().getString(R.string.fragment_dialog_loading_apps));
+        progressDialog.setMessage(loadingMessage);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Integer, Void>() {
             @Override
             protected void onPreExecute() {
                 // Orientation stays locked until onPostExecute, so the activity is not recreated
@@ -92,8 +100,20 @@
                 if(!refresh) applications.addAll(loadAppsFromDatabase());
                 // For example, with refresh=false and 40 stored apps the list holds those 40 and
                 // no scan runs. An empty table, or refresh=true, triggers a full scan instead.
-                if(applications.isEmpty() || refresh) applications.addAll(loadInstalledApps()); //  on refresh=true or database is empty
+                if(applications.isEmpty() || refresh) applications.addAll(loadInstalledApps(new ScanProgressListener() {
+                    @Override
+                    public void onScanProgress(int done, int total) {
+                        publishProgress(done, total);
+                    }
+                })); //  on refresh=true or database is empty
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // values hold the number of checked packages and their total
+                if(values.length < 2) return;
+                progressDialog.setMessage(loadingMessage + " (" + values[0] + "/" + values[1] + ")");
             }
 
             @Override
@@ -112,7 +132,7 @@
         }.execute();
     }
 
-    private ArrayList<ObjectApplication> loadInstalledApps() {
+    private ArrayList<ObjectApplication> loadInstalledApps(ScanProgressListener listener) {
         ArrayList<ObjectApplication> list = new ArrayList<>();
         try {
             DbHandler dbHandler = new DbHandler(getAttachedActivity());
@@ -123,6 +143,8 @@
             Collections.sort(packs, new ApplicationInfo.DisplayNameComparator(packageManager));
             // keep only apps that have a launch intent
             for(int i = 0; i < packs.size(); i++){
+                // report every checked package, launchable or not, against the full installed list
+                if(listener != null) listener.onScanProgress(i + 1, packs.size());
                 if(getAttachedActivity().getPackageManager().getLaunchIntentForPackage(packs.get(i).packageName) != null){
                     ApplicationInfo p = packs.get(i);
                     try {
